The two Search jobs that run in their own process can pass or fail for the wrong reason, because neither keeps proper track of the server's state. If the retry screen never appears in the offline job, the pin path stays unreachable, and a job that follows can fail for a fault that is not its own. The like job reads the stored like as soon as the dialog is up, and it would also pass if that like had been there from the start. Each job should restore or verify the server state it relies on, so that a failure points at the real cause.

Both jobs depend on state in the stub server, and both handle it on the assumption that every earlier step went well. The offline job adds "/api/v1/pin/" to server.unreachable, changes the sort order, waits for "No internet connection" and only then calls server.unreachable.clear(). The like job waits for "Like dialog title" and then compares the stored status with "LIKE" straight away. These are separate weaknesses, but the result is the same: a red or green result may not say what the job is meant to say.

In the offline job, the clear is an ordinary statement after the wait. If "Ordering price lowest" cannot be found, or the waitUntil with its limit of 20_000 runs out, an exception leaves the method and the pin path is still in server.unreachable. The like job shares the process and probably runs after this one, so it could then find no results and fail as well. The base class may already reset the server between jobs, which still has to be checked, but the job that breaks the server is the right place to repair it. I therefore put the steps that need the failure in a try block and clear in finally. On the good path the clear still happens after the retry screen is up and before Retry is tapped, so the retried fetch meets a reachable server as it does today.

In the like job, the dialog is something the screen shows, while the assertion is about something the server holds. Nothing in these lines says that the dialog opens only after the like is stored. Suppose the dialog appears while the request is still on its way. The status read for user 1 and listing 106 is then null, and assertEquals fails with null in place of "LIKE", although the like arrives a moment later. With the new lines, the job keeps polling after the dialog and advances the app's clock by idle(500) each time, until a status is present. Only then does it compare that status with "LIKE".

The opposite case is a like that is in the store before the job taps anything. Today the final comparison would find "LIKE" and pass even if the tap and the login had stored nothing. I add an assertNull on the same status once the listing's title is shown and before the tap. In that case the job now stops at the start, which is correct, because its end result would prove nothing. This assumes that the stub data has no entry for user 1 on listing 106. The job's own comment, which says that the like is stored once the login completes, points that way.

I considered waiting until the status equals "LIKE", but I prefer to wait for any status. If the wrong button were tapped and another status were stored, waiting for "LIKE" would end in a bare timeout. Waiting for a value that is not null lets the assertEquals after it report the status that was found. I also keep the wait for the dialog, because it checks that the user sees a response, and replacing it with the store check would lose that.

The status is now read in three places, so I move the lookup into a small private function, storedLikeStatus. That keeps the user and the listing number in one place, and the check before the tap cannot drift away from the one after the login. The polling reads the store from the test while the server may be writing to it. The existing assertion already carries that risk, but repeated reads make it more likely to matter, so the store's handling of concurrent access is worth a look.

The description at the top of the file has to follow, since it says that the failure is cleared before Retry and does not mention a check before the like. To confirm the change, I would temporarily make the offline job wait for a text that never appears and see that the like job still passes. I would also put a like for listing 106 in the store beforehand and see the new assertNull fail.

@@ -2,8 +2,9 @@
  * Runs two Search jobs that need a process to themselves: one leaves the server unreachable
  * mid-test, the other logs in through the login screen. The offline test makes the pin path fail
  * while the sort order changes, waits for the retry screen and clears the failure before tapping
- * Retry. The like test taps a like while logged out, logs in on the screen that opens, and waits
- * for the like to reach the server.
+ * Retry, or as soon as a step before Retry fails. The like test checks that the server holds no
+ * like yet, taps one while logged out, logs in on the screen that opens, and waits for the like
+ * to reach the server.
  */
 package search
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import ch.bratator.android.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
@@ -36,12 +38,16 @@
         // Only the pin path fails, so the list's new fetch for the changed order cannot reach the
         // server.
         server.unreachable += "/api/v1/pin/"
-        compose.onNodeWithText("Ordering newest").performClick()
-        compose.onNodeWithText("Ordering price lowest").performScrollTo().performClick()
-        // The list's fetch is retried with backoff first, on the app's clock.
-        compose.waitUntil(20_000) { idle(1_000); compose.onAllNodesWithText("No internet connection").fetchSemanticsNodes().isNotEmpty() }
-        // Cleared before Retry, so the retried fetch succeeds and shows the cheapest card.
-        server.unreachable.clear()
+        try {
+            compose.onNodeWithText("Ordering newest").performClick()
+            compose.onNodeWithText("Ordering price lowest").performScrollTo().performClick()
+            // The list's fetch is retried with backoff first, on the app's clock.
+            compose.waitUntil(20_000) { idle(1_000); compose.onAllNodesWithText("No internet connection").fetchSemanticsNodes().isNotEmpty() }
+        } finally {
+            // Cleared before Retry, so the retried fetch succeeds and shows the cheapest card. Cleared
+            // also when a step above fails, so the login job after this one still finds the server.
+            server.unreachable.clear()
+        }
         tapWhenShown("Retry")
         waitForText("Room in a shared flat")
     }
@@ -52,13 +58,20 @@
         val title = "Anna's 3 rooms in Oerlikon"
         tapWhenShown("5 results")
         waitForText(title)
+        // A like already stored would satisfy the check at the end without the tap and the login.
+        assertNull(storedLikeStatus())
         // The second button beside the title is the like; the first is the dislike.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(title)))[1]
             .performClick()
         logInOnLoginScreen()
         // The like waits up to two seconds, on the app's clock, for its listing when the store does not hold it.
         compose.waitUntil(20_000) { idle(500); compose.onAllNodesWithText("Like dialog title").fetchSemanticsNodes().isNotEmpty() }
-        // The like is stored for user 1 on listing 106 once the login completes.
-        assertEquals("LIKE", server.store.likeOf(1, 106)?.get("status"))
+        // The dialog does not prove that the server has the like yet, so the store is polled too. Any
+        // status ends the wait, so that a wrong one is named by the assertion and not lost in a timeout.
+        compose.waitUntil(20_000) { idle(500); storedLikeStatus() != null }
+        assertEquals("LIKE", storedLikeStatus())
     }
+
+    /** The status the server holds for user 1 on listing 106, or null before anything is stored. */
+    private fun storedLikeStatus() = server.store.likeOf(1, 106)?.get("status")
 }
